When a refresh brings in background-frame categories the user has never had, nothing records which ones they are. The stored categories are replaced, the list is refilled, and new entries look the same as old ones. A screen can at best compare list sizes, which misses one category being swapped for another. The manager should be able to say which categories came with a server reply and have not been looked at yet, remember that between runs, and let a screen mark one or all as looked at. Existing calls must behave as they do today.

The gap sits in the branch that handles a reply with a non-empty category array. It writes the array to preferences and then calls initBackgroundFrameCategoriesFromSharedPrefs, which refills the one list object the manager holds. Once that call returns, the previous contents are gone from memory and from storage alike. Whatever could have said that category 3 was not there a moment ago has been overwritten, and nothing in that branch looks at the difference first.

Callers feel this. The frame selection fragment takes the size of the category list before it asks for a refresh, which is probably its way of noticing that something arrived. Size is a weak signal. It says how many entries there are and not which are new, and it stays level when one category is withdrawn as another is introduced. It also has no memory, so a category that arrives during a background sync is unremarkable by the time the screen opens.

Two concrete cases show the present behaviour. With ids 1 and 2 in the list, a reply of 1, 2, 3 moves the size from 2 to 3, and a caller can tell that something grew but has to work out for itself that it was 3. With the same starting list, a reply of 1, 3 leaves the size at 2, so a size comparison reports no change although category 3 has never been offered before.

The manager is the right place for the answer, because it alone handles both sides of the replacement. I want it to gather the ids before the reload, compare them with the ids after it, and keep the newcomers in a set until somebody says they have been looked at. Ids are the natural key: callers already look a category up by a long id, and an id still means the same category once the reload has put fresh objects in the list.

I considered passing the new categories to the success callback. That would alter GetAllBackgroundFramesDataListener, which the fragment, the connectivity receiver and a test all implement, so every one of them would stop compiling. It would also tell only whoever happened to trigger the sync. The connectivity receiver can start one with no screen involved, and the news would be lost there. State that can be queried on the manager serves a screen that opens later.

For the same reason the set has to outlive the process. I store it as a JSON array of ids under a preference key of its own, UNSEEN_BACKGROUND_FRAME_CATEGORY_IDS_JSON_SHARED_PREFS, and read it back in the constructor. I do not want to put a flag inside the stored category JSON: that text is the bundled configuration or the server's array as received, and each reply with a non-empty array replaces it whole, so a flag there would be wiped or would need merging back. The existing keys and their contents stay as they are.

The order in the reply branch matters. The previous ids must be copied before initBackgroundFrameCategoriesFromSharedPrefs runs, because the list is cleared and refilled in place; keeping a reference to the list would only compare the new contents with themselves. So getBackgroundFrameCategoryIds builds a separate HashSet, the reload happens, and updateUnseenBackgroundFrameCategoryIds then works from the old ids and the refilled list.

The update does two things. It first drops any remembered id that the new list no longer contains, so a badge cannot point at a category that has been withdrawn. It then adds the ids that are in the new list and were not in the old one. An id that is still waiting to be looked at stays in the set across later replies, since it is in the new list, and the fact that the old list already had it does not clear it.

Run through the new lines, the first example gives an unseen set of 3 alone after the reply 1, 2, 3. The second, from 1, 2 to 1, 3, also gives 3, where the size comparison sees nothing. If a further reply then brings 1, 3, 4, the set holds 3 and 4. If the reply is 1, 4 instead, 3 is dropped and only 4 remains. Marking 4 as seen empties the set, and a repeat of the same reply leaves it empty.

An empty list before the reload needs its own decision. It can happen when stored text does not parse, and a plain difference would then declare the whole catalogue new. There is no baseline to compare with, so in that case I add nothing. Any non-empty list does count as a baseline, which means that on a first sync the categories the server has beyond those already held are reported as unseen. That seems right, since the user really has not met them.

A category that is withdrawn and later returns is reported again, even if it was marked as seen before. Avoiding that would mean keeping every id ever seen, a list that only grows, for a case in which announcing the category again is quite reasonable. A reply with an empty array never enters the branch, so it leaves both the list and the unseen set alone.

For callers I offer four methods. getUnseenBackgroundFrameCategories returns the categories themselves in list order, as a new ArrayList, so a screen can hold it while the manager reloads. isBackgroundFrameCategoryUnseen answers for one id, which is what a row needs when deciding on a badge. markBackgroundFrameCategoryAsSeen and markAllBackgroundFrameCategoriesAsSeen clear one or all, and write to preferences only when something really changes. Reading never clears anything, because only the screen knows when the user has actually looked.

Nothing that exists changes its result. The list, its order, the stored category JSON and isDataLoadedFromServerOnce are handled as before, and no method signature moves. If the stored ids cannot be parsed, the exception is printed, as elsewhere in this class, and the ids read up to that point are kept; the worst outcome is a missing badge. The description at the top speaks of three preference keys and has to say four. Showing a badge in the fragment is a separate step.

A test should start from a list of 1 and 2, feed a reply of 1 and 3, and expect exactly category 3 to be unseen. It should set sharedInstance to null, fetch the manager again and expect the same answer, which pins the persistence. Further cases worth holding down are marking 3 as seen and replaying the reply, a reply that withdraws an unseen category, an empty reply that leaves the set as it was, and an unparsable stored catalogue followed by a good reply, where nothing may be reported as new.

@@ -3,9 +3,10 @@
  * getInstance builds the single manager, whose constructor fills the list from the stored JSON.
  * getLatestBackgroundFrameDataFromServerIfRequired then either answers from that list or asks the
  * server; a reply overwrites the stored JSON, reloads the same list object and records when and at
- * which version the check happened. Three preference keys carry this state between runs: the
- * category JSON, the time of the last check and the version sent back to the server. Every result
- * reaches the caller through GetAllBackgroundFramesDataListener.
+ * which version the check happened. Four preference keys carry this state between runs: the
+ * category JSON, the time of the last check, the version sent back to the server and the ids of
+ * the categories that a reply added and the user has not looked at yet. Every result reaches the
+ * caller through GetAllBackgroundFramesDataListener.
  */
 package brinofen.stickermakerwhatsapp.image_editor.controllers;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,11 +56,18 @@
      */
     ArrayList<BackgroundFrameCategory> backgroundFrameCategories = new ArrayList<>();
 
+    /**
+     * Ids of categories that a server reply added and that have not been marked as seen; mirrored
+     * in preferences after every change.
+     */
+    private final Set<Long> unseenBackgroundFrameCategoryIds = new HashSet<>();
+
     private BackgroundFramesManager(Context context) {
         // An Activity is swapped for its application context, so the long-lived singleton does not
         // hold on to the Activity; any other context is stored as given.
         applicationContext = context instanceof Activity ? context.getApplicationContext() : context;
         initBackgroundFrameCategoriesFromSharedPrefs();
+        initUnseenBackgroundFrameCategoryIdsFromSharedPrefs();
     }
 
     public static BackgroundFramesManager getInstance(Context context) {
@@ -120,6 +130,80 @@
     }
 
     /**
+     * Returns the categories that a server reply added and that have not been marked as seen, in
+     * list order. The result is a new list, so later reloads do not change it.
+     */
+    public ArrayList<BackgroundFrameCategory> getUnseenBackgroundFrameCategories() {
+        ArrayList<BackgroundFrameCategory> unseenCategories = new ArrayList<>();
+        for (BackgroundFrameCategory backgroundFrameCategory : backgroundFrameCategories) {
+            if (isBackgroundFrameCategoryUnseen(backgroundFrameCategory.getId())) {
+                unseenCategories.add(backgroundFrameCategory);
+            }
+        }
+        return unseenCategories;
+    }
+
+    public boolean isBackgroundFrameCategoryUnseen(long backgroundFrameCategoryId) {
+        return unseenBackgroundFrameCategoryIds.contains(backgroundFrameCategoryId);
+    }
+
+    public void markBackgroundFrameCategoryAsSeen(long backgroundFrameCategoryId) {
+        if (unseenBackgroundFrameCategoryIds.remove(backgroundFrameCategoryId)) {
+            saveUnseenBackgroundFrameCategoryIdsToSharedPrefs();
+        }
+    }
+
+    public void markAllBackgroundFrameCategoriesAsSeen() {
+        if (!unseenBackgroundFrameCategoryIds.isEmpty()) {
+            unseenBackgroundFrameCategoryIds.clear();
+            saveUnseenBackgroundFrameCategoryIdsToSharedPrefs();
+        }
+    }
+
+    private void initUnseenBackgroundFrameCategoryIdsFromSharedPrefs() {
+        String unseenIdsRawJson = FbbUtils.getStringFromSharedPreferences(applicationContext, Constants.UNSEEN_BACKGROUND_FRAME_CATEGORY_IDS_JSON_SHARED_PREFS, null);
+        if (TextUtils.isEmpty(unseenIdsRawJson)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(unseenIdsRawJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                unseenBackgroundFrameCategoryIds.add(jsonArray.getLong(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveUnseenBackgroundFrameCategoryIdsToSharedPrefs() {
+        FbbUtils.saveToSharedPreferences(applicationContext, Constants.UNSEEN_BACKGROUND_FRAME_CATEGORY_IDS_JSON_SHARED_PREFS, new JSONArray(unseenBackgroundFrameCategoryIds).toString());
+    }
+
+    private Set<Long> getBackgroundFrameCategoryIds() {
+        Set<Long> categoryIds = new HashSet<>();
+        for (BackgroundFrameCategory backgroundFrameCategory : backgroundFrameCategories) {
+            long categoryId = backgroundFrameCategory.getId();
+            categoryIds.add(categoryId);
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Compares the reloaded list with the ids held before the reload.
+     */
+    private void updateUnseenBackgroundFrameCategoryIds(Set<Long> previousCategoryIds) {
+        Set<Long> addedCategoryIds = getBackgroundFrameCategoryIds();
+        // A category that the server withdrew can no longer be looked at.
+        unseenBackgroundFrameCategoryIds.retainAll(addedCategoryIds);
+        // Without an earlier list there is nothing to compare with, so nothing counts as new.
+        if (!previousCategoryIds.isEmpty()) {
+            addedCategoryIds.removeAll(previousCategoryIds);
+            unseenBackgroundFrameCategoryIds.addAll(addedCategoryIds);
+        }
+        saveUnseenBackgroundFrameCategoryIdsToSharedPrefs();
+    }
+
+    /**
      * Within the check window the cached list is returned synchronously on the calling thread.
      */
     public void getLatestBackgroundFrameDataFromServerIfRequired(boolean forceReloadDataIfAlreadyCheckedTime, GetAllBackgroundFramesDataListener listener) {
@@ -168,9 +252,12 @@
                     // An empty array leaves the stored JSON and the list untouched.
                     if (jsonArray.length() > 0) {
                         FbbUtils.saveToSharedPreferences(applicationContext, Constants.BACKGROUND_FRAME_CATEGORIES_JSON_SHARED_PREFS, jsonArray.toString());
+                        // Copied first, because the reload refills the list in place.
+                        Set<Long> previousCategoryIds = getBackgroundFrameCategoryIds();
                         // Reloads from the JSON just stored, so preferences and the in-memory list
                         // hold the same data.
                         initBackgroundFrameCategoriesFromSharedPrefs();
+                        updateUnseenBackgroundFrameCategoryIds(previousCategoryIds);
                     }
                     BackgroundFramesManager.isDataLoadedFromServerOnce = true;
                     // The time is stamped only after a parsed reply, so a failed request never
@@ -227,6 +314,7 @@
         public static final String BACKGROUND_FRAME_CATEGORIES_JSON_SHARED_PREFS = "BACKGROUND_FRAME_CATEGORIES_JSON_SHARED_PREFS";
         public static final String LATEST_BACKGROUND_FRAMES_VERSION_LAST_CHECKED_AT = "LATEST_BACKGROUND_FRAMES_VERSION_LAST_CHECKED_AT";
         public static final String CURRENT_VERSION_CODE_SHARED_PREFS = "BACKGROUND_FRAMES_CURRENT_VERSION_CODE_SHARED_PREFS";
+        public static final String UNSEEN_BACKGROUND_FRAME_CATEGORY_IDS_JSON_SHARED_PREFS = "UNSEEN_BACKGROUND_FRAME_CATEGORY_IDS_JSON_SHARED_PREFS";
         /**
          * 12 × 60 × 60 × 1000 = 43,200,000 fits in an int, so the int product does not overflow
          * before it is widened to long.
